Answer images whose stored path is relative always resolve against one host that is written into the getter, so there is no way to point the app at another server, such as a test deployment, without changing code. The join is also careless: a stored path that already starts with a slash comes out with a doubled slash after the host. We want the host for relative image paths to be configurable at runtime, falling back to today's host when nothing is set, and the resulting address to have exactly one slash between host and path. Absolute image addresses must keep working as they do now.

Today getImg_src does one of two things. If the stored img_src starts with "http" it returns it unchanged. Otherwise it returns the string literal "https://resident-portal.example" followed by File.separator and the stored value. The host lives only inside that expression, so every relative image in the app is tied to that one server. The only way to show images from a staging or local server is to change this line and rebuild. The value comes from Gson through the img_src key or from setImg_src, so whatever is stored is what gets joined.

The join has a second flaw. The code puts a separator in front of the stored path no matter what the path looks like. A server that sends "uploads/a.jpg" gives "https://resident-portal.example/uploads/a.jpg", which is fine. A server that sends "/uploads/a.jpg" gives "https://resident-portal.example//uploads/a.jpg". Many servers tolerate the double slash, but it is not the address the path names, and it breaks caching keyed on the URL. Using File.separator to build a URL is also the wrong tool, although it happens to be "/" on Android.

I want the host to become a class-level setting with today's value as its default. A public constant holds the current literal, and a private static field starts out equal to it. A static setter replaces the field and a getter reads it back. The setting is static rather than per instance because answers are created by Gson and also by hand: the question-detail presenter builds an Answer with new Answer() and copies fields into it. Neither path has a place to pass a host per object, and the host is a property of the deployment, not of one answer. I mark the field volatile because the setter will probably be called once at startup on the main thread while images are resolved from adapters, and a plain static would not guarantee visibility.

The setter normalises its input so the join only has to handle one shape. A null host restores the default. Otherwise I trim whitespace and strip trailing slashes. If nothing is left, as with "" or "/", I also restore the default rather than produce a bare "/uploads/a.jpg" that loads nothing. That makes the setter safe to feed from a settings field or build config that may be blank.

In getImg_src, the absolute branch stays exactly as it is, including the "http" prefix test, so "https://cdn.example/x.png" still comes back unchanged. The relative branch becomes the current host, a single "/", and the stored path with its leading slashes stripped. I join with a literal "/" rather than File.separator because this is a URL. On Android the two are the same character, so plain relative paths produce the same string as before. Once File is no longer used, the java.io.File import goes away.

Trimming needs a small private static helper that strips leading slashes, trailing slashes, or both, by walking indices and taking one substring. I considered a regex replaceAll, but that compiles a pattern on every call, and getImg_src runs while binding list rows. I also considered trimming only a single slash, but a path like "//uploads/a.jpg" would then still double up. The helper works on the value it is given without checking it for null. That keeps the existing contract in the getter's comment: img_src must be non-null or the call throws, as it did from startsWith before.

On callers: the presenter only calls getImg_src after checking that getImg_path is not empty, so it never reaches the relative branch with null. The view holder logs getImg_src unconditionally, so an answer with no image throws there today and will throw the same way afterwards. I am not changing that behaviour here, because it belongs to a different concern. getImg_path keeps returning the raw stored value, so any code that sends or compares the stored path sees no difference. Gson mapping is untouched: the new fields are static, which Gson skips, and they carry no Expose or SerializedName annotation.

Two examples. With no host set and img_src "uploads/a.jpg", the present lines give "https://resident-portal.example/uploads/a.jpg" and the new lines give the same. With the host set to "https://staging.test/" and img_src "/uploads/a.jpg", the present lines ignore the setting and give "https://resident-portal.example//uploads/a.jpg". The new lines give "https://staging.test/uploads/a.jpg", because the setter dropped the trailing slash and the getter dropped the leading one. An empty img_src gives host + "/" both before and after, so that edge does not change either.

Because the host is static, a test or a screen that changes it affects every Answer until it is reset. Calling the setter with null is the documented way back to the default, and tests should do that in teardown. The comment at the top of the file says getImg_src turns a relative path into a full address. I am extending it to say that the address is on a configurable image host. The comment inside getImg_src currently speaks of "the fixed host and File.separator", which becomes false, so it needs to describe the current host and the single slash instead.

A test should pin down several cases. The default host applies when nothing has been set. A set host with one or more trailing slashes is used without them. A null, empty, whitespace-only or slash-only host falls back to DEFAULT_IMAGE_HOST. A leading-slash path and a plain path resolve to the same address. Values starting with "http" come back untouched whatever host is set. getImg_path is unaffected by the setting. A null img_src should still throw NullPointerException from getImg_src, so that behaviour is not changed by accident.

The constant is public so that configuration code can compare against it or restore it explicitly. It holds the same literal the getter uses now, so the app keeps pointing at the same server unless someone opts in to a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record read by Gson: its author, creation time, public flag, text and image
  * path, plus a local checked flag that no JSON key names. AnswerRespond wraps one Answer as the
- * payload of an ERespond. getImg_src turns a relative image path into a full address, while
+ * payload of an ERespond. getImg_src turns a relative image path into a full address on the
+ * image host, which defaults to the portal server and can be replaced with setImageHost, while
  * getImg_path returns the stored value untouched.
  */
 package brinodex.com.vn.brinodex_resident_android.data.remote.dto;
@@ -9,12 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.File;
-
 import brinodex.com.vn.brinodex_resident_android.data.remote.base.EObject;
 import brinodex.com.vn.brinodex_resident_android.data.remote.base.ERespond;
 
 public class Answer extends EObject {
+    /**
+     * Host put in front of relative image paths when no other host has been set.
+     */
+    public static final String DEFAULT_IMAGE_HOST = "https://resident-portal.example";
+
+    private static volatile String imageHost = DEFAULT_IMAGE_HOST;
+
     @Expose
     @SerializedName("created_by")
     private User created_by;
@@ -72,6 +78,24 @@
         isChecked = checked;
     }
 
+    /**
+     * Replaces the host used by getImg_src for relative image paths, for example to point the
+     * app at a test server. Trailing slashes are dropped. A null or blank value restores
+     * DEFAULT_IMAGE_HOST. Absolute image addresses are not affected.
+     */
+    public static void setImageHost(String host) {
+        if (host == null) {
+            imageHost = DEFAULT_IMAGE_HOST;
+            return;
+        }
+        String trimmed = trimSlashes(host.trim(), false, true);
+        imageHost = trimmed.isEmpty() ? DEFAULT_IMAGE_HOST : trimmed;
+    }
+
+    public static String getImageHost() {
+        return imageHost;
+    }
+
     public static class AnswerRespond extends ERespond {
         /**
          * Package-private and unannotated, so Gson maps it by its own name, data.
@@ -89,12 +113,28 @@
 
     public String getImg_src() {
         // img_src must be non-null here or startsWith throws. A value starting with http is
-        // returned as is; a value such as uploads/a.jpg gets the fixed host and File.separator put
-        // in front of it.
+        // returned as is; a value such as uploads/a.jpg or /uploads/a.jpg gets the current image
+        // host and a single slash put in front of it.
         if (img_src.startsWith("http")) {
             return img_src;
         }
-        return "https://resident-portal.example" + File.separator + img_src;
+        return imageHost + "/" + trimSlashes(img_src, true, false);
+    }
+
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        }
+        if (trailing) {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
     }
 
     public String getImg_path() {
